The duration popup tells its caller only when the user confirms a value. If the user taps Cancel, presses back or touches outside, the popup just disappears and the calling screen is never told. A screen that highlights the field being edited, or that waits for an answer before moving on, is left in that state. I want an optional way to be told that the popup closed without confirming. The callback should say which field it was for, its position and the value it opened with. Existing callers that never register for this must behave exactly as today.

Today the only outward signal from this popup is onConfirmClickListener.onConfirmClick. The confirm button calls it with name, the wheel's selected text, max, position and isRecycle, then hides the keyboard and calls dismiss. The cancel button only hides the keyboard and dismisses. The overridden dismiss hides the keyboard and calls super.dismiss. Every other way the popup closes also goes through that dismiss, since the popup is focusable and has a background drawable, so back and outside touches close it. None of those paths tell the caller anything.

The popup is reused for many fields: pause minutes, duration seconds, repeat times, heat-off delay and others. Screens create one instance and point it at different fields through the setData and setDate overloads. So a caller that reacts to the popup opening has no matching "it closed without a choice" signal. Restoring a field's look, re-enabling a control or simply knowing the user backed out all need that signal, and the caller cannot get it from the outside without wrapping PopupWindow's own dismiss listener. Even then it cannot tell a confirm from a cancel.

The natural place to decide "was this a cancel" is the overridden dismiss, because every close funnels through it. The cancel button, the back key, outside touches and a programmatic dismiss all arrive there. The confirm path arrives there too, so dismiss needs to know whether confirm started the close. I plan a private boolean confirmed. The confirm handler sets it to true before it calls the confirm listener, and dismiss reads and clears it.

Setting the flag before the listener runs, not after, matters. A confirm listener might dismiss the popup itself, or open another screen that leads to a dismiss. In that case the close has to count as confirmed. If the flag were set after the listener call, such a close would be reported as a cancel.

Clearing the flag on every dismiss keeps the instance reusable. Because confirm sets it and dismiss resets it, the next time a caller fills the popup through any overload and shows it, the flag is false again. This works without touching the overloads or overriding any show method. Overriding the show methods would mean covering several PopupWindow entry points for no benefit.

dismiss can be called while the popup is not showing. Callers may call it defensively, for example when a screen is torn down. I only want to report a cancel for a popup that was actually open, so dismiss checks isShowing before calling super.dismiss, and reports only if it was showing and not confirmed. The listener is called after super.dismiss. By then the popup is really gone, and a listener that immediately reopens the popup or shows another one starts from a clean state. The keyboard hiding stays unconditional, exactly as it is now.

What the callback carries follows the confirm callback's shape, but trimmed to what makes sense for a cancel. name is the key callers already switch on in onConfirmClick, so they can reuse that dispatch. position is the day or key that some overloads store, and callers use it the same way. max and isRecycle are confirm-time payload and add nothing to "the user backed out", so I leave them out. The selected wheel text is also the wrong thing to return on cancel, since the user may have scrolled and then abandoned the change. What a caller might want back is the value the popup opened with. That takes a new private field, startTime, holding the interval or time string given to the last setData or setDate call.

That is why every overload changes. The first two string-list overloads, the min/max/step overload that takes a time, the two day-taking min/max/step variants (setData and setDate), and the two day-taking string-list overloads each gain one assignment of their starting string to startTime, next to the existing name assignment. Nothing they already do to the wheel or to name, position, isRecycle or max changes. The min/max/step overload without a day still leaves position and isRecycle as they were. A cancel after that overload therefore reports whatever position an earlier call left, just as confirm already does. Its comment says only name is stored, and that becomes false, so I correct it to name and the starting value.

I considered returning the wheel's current text instead, so a caller could see what was abandoned. But the wheel's default may not match the passed string exactly: "INF" goes through setDefaultTextString and numbers through setDefaultText, and the wheel may snap to the nearest entry. The string the caller passed is the one it can compare against its own state, so that is what I return. The callback's documentation states that plainly.

The new listener is optional, unlike the confirm listener, which is called without a null check. A cancel with no listener registered must behave exactly as it does now: hide the keyboard and close silently. So dismiss checks onCancelListener for null. No existing call changes. All current callers register only the confirm listener and call setData or setDate with the same arguments, and they get the same wheel setup and the same confirm payload. The listener field is public, next to the existing public confirm listener field, to match how that one is declared, and it has a setter in the same style as setOnConfirmClickListener.

One consequence callers should know: a programmatic dismiss of a showing popup that was not confirmed counts as a cancel. That matches "closed without confirming" and I state it in the class comment and the dismiss comment. A caller that dismisses the popup on purpose and does not want the callback can simply not register, or ignore it for that name. The class header currently says every close hides the keyboard. I extend it to say which closes are reported as cancels and with what.

Concretely, suppose a screen calls setDate("Pause Time Min", title, "5", 0, true, 1, 59, 1) and shows the popup, and the user presses back. Today nothing reaches the caller. With the change, onCancel("Pause Time Min", "5", 0) fires once, after the popup is gone. If instead the user scrolls to 7 and taps confirm, both today and afterwards onConfirmClick("Pause Time Min", "7", max, 0, true) fires. With the change there is no cancel call, and confirmed is reset, so the next show of the same instance starts clean.

Second example: a screen calls the day-taking string-list setData with "Times", interval "INF", key 3, and the user taps Cancel. Today the popup closes silently. Afterwards onCancel("Times", "INF", 3) fires. If the screen then reuses the instance with the min/max/step overload that takes a time, passing "2", and the user touches outside, the callback reports name and "2", with position still 3 from the earlier call. That is the same stale position confirm would report.

A test should pin down several things. Cancel, back and outside touch each produce exactly one onCancel with name, the passed starting string and position. Confirm produces onConfirmClick and no onCancel, including when the confirm listener itself calls dismiss. Calling dismiss on a popup that is not showing produces nothing. A confirm followed by a reopen and a cancel does report that cancel. With no cancel listener set, cancelling simply closes as before.

@@ -4,7 +4,9 @@
  * setData overloads or setDate. Each one fills the wheel from a string list or a numeric
  * min/max/step range, picks its starting value, and stores name and, depending on the overload,
  * position, isRecycle and max. Confirm sends the wheel's selected text plus those stored values to
- * the listener. Every path that closes the popup hides the keyboard.
+ * the listener. Every path that closes the popup hides the keyboard. Any close that confirm did not
+ * start (the cancel button, back, an outside touch or a call to dismiss while showing) is reported
+ * to an optional cancel listener with name, the starting value and position.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -40,6 +42,20 @@
      */
     private int position = 0;
     private boolean isRecycle = false;
+    /**
+     * The starting value passed to the last setData or setDate call. It is only handed back on
+     * cancel.
+     */
+    private String startTime;
+    /**
+     * Set by confirm just before the popup closes, so dismiss can tell a confirmed close from a
+     * cancelled one. Every dismiss clears it again.
+     */
+    private boolean confirmed = false;
+    /**
+     * Optional; when null a cancelled popup closes silently.
+     */
+    public AquaDeviceSettingDurationPopuWindow.OnCancelListener onCancelListener;
     private final TextView tv_title;
     private final WheelView wv_time;
     private final Button btn_confirm, btn_cancel;
@@ -62,6 +78,9 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, so a listener that dismisses the popup itself
+                // is not reported as a cancel.
+                confirmed = true;
                 // Passes the selected text, not its index, so list values such as "INF" reach the
                 // caller as they appear.
                 onConfirmClickListener.onConfirmClick(name, wv_time.getSelectedText(), max, position, isRecycle);
@@ -99,6 +118,7 @@
         wv_time.setDefaultTextString(interval);
 
         this.name = name;
+        this.startTime = interval;
         this.position = 0;
         this.isRecycle = isSelect;
     }
@@ -109,13 +129,14 @@
         wv_time.setDefaultTextString(interval);
 
         this.name = name;
+        this.startTime = interval;
         this.position = 0;
         this.isRecycle = isSelect;
     }
 
     /**
-     * A numeric range with a starting value. Only name is stored, so position, isRecycle and max
-     * keep earlier values.
+     * A numeric range with a starting value. Only name and the starting value are stored, so
+     * position, isRecycle and max keep earlier values.
      */
     public void setData(String name, String title, String time, int min, int max, int step) {
         tv_title.setText(title);
@@ -123,6 +144,7 @@
         wv_time.setDefaultText(time);
 
         this.name = name;
+        this.startTime = time;
     }
 
     public void setData(String name, String title, String interval, int day, boolean isSelect, int min, int max, int step) {
@@ -131,6 +153,7 @@
         wv_time.setDefaultText(interval);
 
         this.name = name;
+        this.startTime = interval;
         this.position = day;
         this.isRecycle = isSelect;
     }
@@ -150,6 +173,7 @@
             wv_time.setDefaultText(interval);
 
         this.name = name;
+        this.startTime = interval;
         this.max = max;
         this.position = day;
         this.isRecycle = isSelect;
@@ -164,6 +188,7 @@
             wv_time.setDefaultText(interval);
 
         this.name = name;
+        this.startTime = interval;
         this.position = day;
         this.isRecycle = isSelect;
     }
@@ -178,6 +203,7 @@
         wv_time.setDefaultText(interval);
 
         this.name = name;
+        this.startTime = interval;
         this.position = day;
         this.isRecycle = isSelect;
     }
@@ -192,12 +218,32 @@
     }
 
     /**
+     * Optional. Without it a cancelled popup closes silently.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public interface OnCancelListener {
+        /**
+         * time is the starting value given to the last setData or setDate call, not the value the
+         * wheel was scrolled to.
+         */
+        void onCancel(String name, String time, int pos);
+    }
+
+    /**
      * The buttons already hide the keyboard; overriding dismiss also covers every other way the
-     * popup closes.
+     * popup closes. A close of a showing popup that confirm did not start is reported to the
+     * cancel listener once, after the popup is gone.
      */
     @Override
     public void dismiss() {
+        boolean cancelled = isShowing() && !confirmed;
+        confirmed = false;
         ToolUtils.hindKeyBord(context, view);
         super.dismiss();
+        if (cancelled && onCancelListener != null)
+            onCancelListener.onCancel(name, startTime, position);
     }
 }
